The product details repository can serve its fixed product with the variants as they are defined or with every variant unavailable, but no id guarantees every variant in stock. Screens for that state can't be exercised. Id "1" should return it; other ids must behave as today.

The flow in getProductDetails distinguishes only two cases after the empty-id check. The exact id "0" emits compactProduct, whose variants are all copied with available set to false, and every other non-empty id emits fullProduct, which uses the variants list unchanged. Nothing therefore promises a product whose variants are all available, because fullProduct simply carries whatever flags the list has. The all-unavailable case has its own id, and its opposite deserves one too.

compactProduct already does nearly what I need, since its only special part is the value passed to copy. I turn its constructor call into a private function, productWithAvailability, which takes the flag, and build both compactProduct and a new availableProduct from it. Writing out a third ProductDetails would duplicate the header data again and could drift from the other two. Changing the flags in variants itself would alter what fullProduct returns today, so I leave that list alone. compactProduct stays a property with the same contents.

With id "0" the flow emits compactProduct both now and afterwards. With id "1" it emits fullProduct now, and it will emit availableProduct, where each variant has available set to true. That is a visible difference for anyone who already passes "1", and it is the one requested. Id "42" still gets fullProduct, and so does "01", because the comparison is on the exact string. An empty id still fails in require before any comparison runs. WishlistFactory creates the repository with no arguments, and the constructor does not change.

The new function reads variants while the properties are being initialised, so both products have to stay below that list, as compactProduct already must. The file comment speaks of two products and the comment in the flow says only "0" is special, so both need correcting. A test should collect the flow for "1" and check that there is exactly one value and that all its variants are available. It should also check that "0" yields only unavailable variants and that "42" yields fullProduct with its flags untouched, which would catch any mix-up between the shared list and the copies.

@@ -1,8 +1,9 @@
 /*
  * Serves product details from fixed in-memory data built once per instance. Seven variants are
- * shared by two ProductDetails values: fullProduct uses them unchanged, and compactProduct uses
- * copies with every variant marked unavailable. getProductDetails returns a cold Flow that checks
- * the requested id and emits one of these two objects. Nothing runs until the flow is collected,
+ * shared by three ProductDetails values: fullProduct uses them unchanged, compactProduct uses
+ * copies with every variant marked unavailable, and availableProduct uses copies with every
+ * variant marked available. getProductDetails returns a cold Flow that checks the requested id
+ * and emits one of these three objects. Nothing runs until the flow is collected,
  * and each collection emits exactly one value and completes.
  */
 package app.config5
@@ -189,7 +190,13 @@
      * forced to false. Because map and copy build a new list and new variant objects,
      * fullProduct's variants keep their original availability flags.
      */
-    val compactProduct = ProductDetails(
+    val compactProduct = productWithAvailability(false)
+    /**
+     * The counterpart of compactProduct: every variant is a copy with available forced to true.
+     */
+    val availableProduct = productWithAvailability(true)
+
+    private fun productWithAvailability(available: Boolean) = ProductDetails(
         "id",
         "Apple",
         "iPhone",
@@ -220,7 +227,7 @@
         setOf(
             "128 GB", "256 GB", "512 GB", "1 TB"
         ),
-        variants.map { it.copy(available = false) },
+        variants.map { it.copy(available = available) },
         "iPhone",
         "Phone",
         1
@@ -234,9 +241,11 @@
             // An empty id makes require throw IllegalArgumentException inside the flow body. The
             // collector sees the error, not the caller of getProductDetails.
             require(params.id.isNotEmpty()) { "invalid id" }
-            // Only the exact id "0" selects the compact product. Any other non-empty id, for
-            // example "42", receives fullProduct.
-            if(params.id != "0"){
+            // The exact id "0" selects the compact product and "1" the fully available one. Any
+            // other non-empty id, for example "42", receives fullProduct.
+            if(params.id == "1"){
+                emit(availableProduct)
+            }else if(params.id != "0"){
                 emit(fullProduct)
             }else {
                 emit(compactProduct)
